Today, once the post succeeds, the scanned order numbers are always cleared and the task reports success, even when the server's answer cannot be merged into the local orders. This happens when the body is unreadable, carries an "error", or lacks "response" or "Orders". The scans are lost with no sign of failure. In that case the task should report the failure and keep the scanned order numbers so they can be sent again.

In mainProc, a non-zero result from post_order_voucher is already returned at once, and the order-code map is left alone. After a successful post, though, the code calls parseResponse and ignores what it returns. It then calls setOrderCodeClear and returns 0. parseResponse makes this worse. It calls setOrders but discards its result and returns 0. A read failure is only logged, and then it falls through to return 0 as well. So setOrders can return 100 for an "error" key or a JSON failure, or 402 for a missing "response" or "Orders". None of that reaches mainProc, and the scanned codes are cleared anyway.

The natural fix is to let the existing codes travel upward. parseResponse should return whatever setOrders returns. A body that cannot be read should give 100, which matches the 100 it already gives for a null response. mainProc should then keep the code in result and return early when it is non-zero, before setOrderCodeClear. This mirrors the early return the method already has after the post itself. I prefer this to re-parsing the body in mainProc or adding a separate status field. setOrders already tells apart the cases that matter, with 100 and 402. The task's return value probably reaches the callback through the base class, the same way a failed post does today, so callers get a meaningful code without any new API. The activity starts the task with just a context and a callback, so nothing there changes.

Edge cases come next. Demo mode is untouched: with getDemoMode not 0, result stays 0 and the map is kept, as before. A body whose "Orders" skips a key makes setOrders throw partway through, after earlier rows are already written. It now returns 100 and the map is kept, so the same numbers are posted again later. When that merge result comes back, rows matching on both order_id and distribution_id are updated rather than inserted twice, so the re-merge is safe locally. Whether the server tolerates a repeated order_no is probably fine, since the status sent is always 1, but that is worth checking. The file header says the map "is then cleared", which becomes false for the failure paths, so it needs rewording. The comments in mainProc and parseResponse that describe the old ignore-and-return-0 behaviour must also change.

Some examples make the difference concrete. With a post result of 0 and a body of {"error":"x"}, today setOrders gives 100, parseResponse gives 0, the map is cleared, and mainProc returns 0. With the change, mainProc returns 100 and the map keeps its keys. Take a body of {"response":[{}]}: today that also ends in 0 with the map cleared. Now it returns 402 with the map kept. Now take a body whose Orders holds keys "1" and "2". Both rows merge, setOrders returns 0, the map is cleared, and the task returns 0, exactly as today.

A test should check three things. First, an error body, a missing Orders, and an unreadable body each leave getOrderCodeObject non-empty and yield 100, 402 and 100 respectively. Second, a well-formed body clears the map and returns 0. Third, demo mode still returns 0 without clearing.

@@ -3,8 +3,9 @@
  * array, with the current location and a run-date-plus-time string. preProc must run first to set
  * car_no and driver, which mainProc hands to HttpCommand. When demo mode is 0 and the post returns
  * 0, the response body's Orders are merged into dtb_orders. Rows matching on both order_id and
- * distribution_id are updated and the rest are inserted. The order-code map is then cleared. In
- * demo mode nothing is sent and the map is kept.
+ * distribution_id are updated and the rest are inserted. The order-code map is cleared only when
+ * that merge succeeds; otherwise the merge's code is returned and the map is kept for resending.
+ * In demo mode nothing is sent and the map is kept.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -131,9 +132,11 @@
             Response result_response = com.get_http_response();
 
 
-            // The code from parseResponse is not checked, so the map is cleared and 0 returned
-            // even when the body carries an error.
-            parseResponse(result_response);
+            // A non-zero code from parseResponse (unreadable body, an "error" key, a missing
+            // "response" or "Orders", or a failed merge) is returned as is, and the order-code
+            // map is kept so the same order numbers can be sent again.
+            result = parseResponse(result_response);
+            if ( result != 0 ) return result;
 
 
             RunInfo.getInstance().setOrderCodeClear();
@@ -148,20 +151,19 @@
      */
     @Override
     protected int parseResponse(Response response) {
-        // A null response gives 100; every other path returns 0, including read failures, which
-        // are only logged.
+        // A null response gives 100, and so does a body that cannot be read, after logging;
+        // otherwise the code from setOrders is returned.
         if ( response == null ) return 100;
 
         try {
             String response_body = response.body().string();
-            this.setOrders(response_body);
-            return 0;
+            return this.setOrders(response_body);
         } catch (IOException e) {
             OperationLog.getInstance().exception(e);
         } catch (Exception e) {
             OperationLog.getInstance().exception(e);
         }
-        return 0;
+        return 100;
     }
 
     /**
